Every interrupt packet written to the device gives up after a fixed 100 ms. A slow or busy device that needs longer makes the write stop part-way and return a partial count, and the caller cannot change this. Users should be able to set the per-packet write timeout on a device. The default must stay 100 ms so current behaviour is unchanged.

Today doWrite splits the caller's buffer into packets of bMaxPacketSize0 bytes. Each packet has a length byte followed by up to maxLength-1 payload bytes. Every packet goes out through usb.usb_interrupt_write(usbDevHandle, 1, buf2, buf2.length, 100), so the 100 ms limit is a literal inside the loop. If one packet does not complete in that time, the call returns zero or a negative value. The loop then logs "send = ..." with usb_strerror() and breaks, and doWrite returns only the payload bytes sent so far. Reads already take a caller-supplied timeout through doRead(int timeout). Writes have nothing similar, so a device that takes longer than 100 ms to accept a packet cannot be served without changing the source.

I want the limit to be a per-device setting. It gets a getter and a setter, and the field next to usbInPkt defaults to 100, so a LibUsbDevice built by the controller with new LibUsbDevice(this, dev) behaves exactly as it does now. I am not adding a timeout parameter to doWrite. That method overrides the UsbDevice contract, which probably fixes its signature for every transport. A setting on the instance fits the way this class already keeps state such as the handle and the read buffer. I am also not adding a constructor argument, because that would only push the same choice onto the controller, which does not know about the device's timing.

The setter rejects negative values with an IllegalArgumentException, because a negative millisecond count has no sensible meaning. Zero is passed through to libusb unchanged, and libusb probably treats it as "no limit". The comment says only that the value is passed to libusb as it is, without promising more. The value applies to each packet, not to the whole buffer, so a long write can take up to the number of packets times the timeout. The javadoc states this. No other code path uses the literal, and the read path is untouched.

Two examples. A 100-byte write with bMaxPacketSize0 of 64 sends two 64-byte packets carrying 63 and 37 payload bytes. Under the present code each packet may wait at most 100 ms. If the device needs 150 ms to accept the first packet, the write returns 0. After setWriteTimeout(500) the same device has up to 500 ms per packet, both packets go out, and doWrite returns 100. Without calling the setter, getWriteTimeout() returns 100 and the write is identical to today's.

A test should pin down that a new device reports 100 from the getter, that a set value is returned by the getter, that setWriteTimeout(-1) throws and leaves the previous value in place, and that setWriteTimeout(0) is accepted. Checking that the configured value actually reaches usb_interrupt_write needs a stub of LibUSB. That is probably hard because the library handle is a static field, so the test would rely on the getter, plus reading the single call site.

@@ -30,6 +30,32 @@
      * handed out earlier.
      */
     ByteBuffer usbInPkt = ByteBuffer.allocate(64);
+
+    /**
+     * Timeout in milliseconds for each interrupt packet sent by doWrite; defaults to 100. It applies
+     * per packet, so a long write may take up to the packet count times this value.
+     */
+    private int writeTimeout = 100;
+
+    /**
+     * @return the per-packet write timeout in milliseconds
+     */
+    public int getWriteTimeout()
+    {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the per-packet write timeout in milliseconds; the value is passed to libusb as it is.
+     *
+     * @param writeTimeout the timeout, not negative
+     */
+    public void setWriteTimeout(int writeTimeout)
+    {
+        if (writeTimeout < 0)
+            throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+        this.writeTimeout = writeTimeout;
+    }
 
     public LibUsbDevice(UsbController controller) throws Exception
     {
@@ -157,7 +183,7 @@
                     // The result counts payload bytes only, not length prefixes, so it can be
                     // compared with buffer.length; a failed write stops the loop and returns the
                     // partial count.
-                    int send = usb.usb_interrupt_write(usbDevHandle, 1, buf2, buf2.length, 100);
+                    int send = usb.usb_interrupt_write(usbDevHandle, 1, buf2, buf2.length, writeTimeout);
                     if (send > 0)
                         sended += len;
                     else
